The ADSAP2 server always listens on every local network address: only the port can be configured before starting the service. On hosts with several interfaces, an operator cannot confine the service to one address, such as an internal network or loopback. The same is true for tests that want to run it locally only. The server needs an optional setting for the local address to listen on. Like the other settings, it should be fixed before the service starts. When it is not set, the server must keep listening on all addresses on the configured port, exactly as it does today.

Today the accept thread's run() creates its listener with new ServerSocket(m_nPort). That form of the constructor binds to the wildcard address, so the service is reachable on every interface the host has. The only listening parameter a caller can influence is m_nPort, through setPort(). So the gap is simply a missing configuration value, not a fault in the accept loop. The cure is to carry one more value into the place where the ServerSocket is built.

I want the new setting to behave like its neighbours. setPort(), setCiphers(), setInactivityTimeout() and setRequestHandler() all follow the same pattern. Each checks isServiceActive(), logs an error with Trace.logError and throws ExceptionRequestFailed if the service is running, and otherwise stores the value in a field. A bind address set after startup would have no effect, because the socket is already bound. Rejecting it in the same way is consistent and tells the caller plainly that the value did not take. So I add a setter directly after setPort(), with the same javadoc layout, and an m_BindAddress field next to m_nPort. The field defaults to null.

Null keeps its usual meaning for java.net: listen on all local addresses. Passing null to the setter is therefore the documented way to return to the default. When the field is null, run() still calls new ServerSocket(m_nPort) unchanged. When it is set, run() calls new ServerSocket(m_nPort, 0, m_BindAddress). A backlog of 0 makes ServerSocket fall back to its default queue length, which is the same length the one-argument constructor uses. The only behavioural difference is which address the socket binds to.

I considered always calling the three-argument constructor, since a null bind address there also means the wildcard. That would work, but the explicit branch makes the default path visibly identical to today's line. It also gives me a natural place for an info trace that names the address and port, which helps when checking where the service actually listens.

I also considered taking a String host name in the setter. That would push name resolution and its failure modes into the server, at a moment when the caller cannot easily react. An InetAddress puts resolution on the caller's side, where errors can be handled before startService(). It is also the type ServerSocket wants anyway. This needs a java.net.InetAddress import, placed alphabetically before ServerSocket.

Failure cases need thought. If the address does not belong to this host, or the port is taken on that address, the constructor throws a BindException, which is an IOException. The constructor call sits inside run()'s existing try, whose catch handles IOException. So that path should end exactly like a failure of today's port-only bind. The thread probably finishes by marking execution complete, which releases startService() from its wait. startService() then sees isServiceActive() return false and throws ExceptionRequestFailed. Nothing new has to be added for that. The inactivity monitor, the connection handling and the SSL setup in Adsap2Connection are untouched, because they work on accepted sockets, not on the listener.

Two examples. With defaults, port 3871 and no bind address, run() builds new ServerSocket(3871), exactly as now, listening on all addresses. With setPort(3871) and setBindAddress(InetAddress.getByName("127.0.0.1")), the trace says "Listening on 127.0.0.1:3871" and the socket accepts only loopback connections. A client connecting to the host's external address is refused. Calling setBindAddress while the service is running logs "Unable to set bind address. Service already in progress" and throws ExceptionRequestFailed, and the stored value is unchanged.

Existing callers construct the server, call setPort(), setInactivityTimeout() and startService(), and expect the same results. None of them pass a bind address, so they keep the wildcard listener. A test should pin down three things. First, a server bound to loopback starts and serves a client that connects through loopback. Second, setBindAddress throws ExceptionRequestFailed once isServiceActive() is true, alongside the existing assertions for the other setters. Third, binding to an address the host does not own makes startService() throw and leaves isServiceActive() false.

@@ -7,6 +7,7 @@
 import com.valtarex.protocols.socket.SSLHelper;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.PrivateKey;
@@ -32,6 +33,7 @@
 	
 
 	private int m_nPort = 3871;
+	private InetAddress m_BindAddress = null;
 	private String[] m_aszCiphers = ADSAP2_CIPHERS;
 	private long m_lInactivityTimeout = Long.parseLong(System.getProperty("Adsap2Server.InactivityTimeout",
 		"60000"));
@@ -107,6 +109,34 @@
 	} // end setPort()
 
 	/**
+	 * setBindAddress()
+	 * 
+	 * <p>Description: This method is used to specify which local address to
+	 * listen on for inbound ADSAP2 requests. By default the service listens
+	 * on all local addresses.
+	 * </p>
+	 * 
+	 * @param bindAddress The local address to listen on, or null to listen
+	 * on all local addresses
+	 * 
+	 * @exception ExceptionRequestFailed Thrown if called when the service is
+	 * currently running.
+	 */
+	public void setBindAddress(InetAddress bindAddress) throws ExceptionRequestFailed
+	{
+		// validate current state
+		if (isServiceActive() == true)
+		{
+			Trace.logError(TRACE_CONTEXT, "Unable to set bind address. Service already in progress");
+			throw new ExceptionRequestFailed();
+		} // end if
+
+		// set bind address
+		m_BindAddress = bindAddress;
+
+	} // end setBindAddress()
+
+	/**
 	 * setCiphers()
 	 * 
 	 * <p>Description: This method is used to request the implementation use a
@@ -426,8 +456,17 @@
 			m_MonitorConnections.start();
 			m_MonitorConnections.suspendThread();
 
-			// create a server socket
-			m_ServerSocket = new ServerSocket(m_nPort);
+			// create a server socket, on all local addresses unless a bind
+			// address was specified
+			if (m_BindAddress == null)
+			{
+				m_ServerSocket = new ServerSocket(m_nPort);
+			} // end if
+			else
+			{
+				Trace.logInfo(TRACE_CONTEXT, "Listening on " + m_BindAddress.getHostAddress() + ":" + m_nPort);
+				m_ServerSocket = new ServerSocket(m_nPort, 0, m_BindAddress);
+			} // end else
 
 			// start-up complete
 			m_AcceptMonitor.startupComplete();
